The luminance-to-exposure calculation only checks that its inputs are above zero. A luminance that comes through as NaN passes the check. So does an exposure constant that is positive infinity. Both end in a non-numeric exposure string instead of an error. Very large or very small valid inputs can also overflow or underflow while the ratio is computed, which again gives an infinite result. Non-finite inputs should be rejected with the usual invalid-parameter error, and every finite positive input should give a finite exposure value.

Today calculateExposure reads the luminance with EditTextParser.parseValue and takes the ISO and the exposure constant from the base activity. It checks them in a fixed order. It rejects the luminance when `parseValue <= 0`, the ISO when `iso <= 0`, and it only goes on when `exposureConstant > 0`. After that it forms `parseValue * iso / exposureConstant`, takes Math.log of the result, divides by g.l.a.a and formats the value with precision 2. The comment there describes the result as the base-2 logarithm of that ratio.

The sign checks are not enough for a double. NaN compares false with everything, so `parseValue <= 0` is false for a NaN luminance, and it slips through to the formula. The constant check fails the other way. Positive infinity satisfies `exposureConstant > 0`, the quotient becomes zero, and Math.log gives negative infinity. The ISO is an int, so it cannot be NaN or infinite and needs no change. Whether parseValue can ever return NaN or infinity depends on the parser and the input field, which I have not checked. A long run of digits probably parses to infinity, though. The method should not rely on the UI to keep such values out.

There is a second, quieter cause. Even with finite, positive, sensible-looking inputs, the product is formed before the logarithm is taken. Take a luminance of 1e307 at ISO 100 with a constant of 12.5. The product is 1e309, which is beyond the double range and becomes Infinity. Dividing by 12.5 leaves it infinite, and the formatted "exposure" is whatever NumberFormatter.format makes of infinity. At the other end, Double.MIN_VALUE at ISO 1 with a constant of 12.5 gives a quotient that rounds to zero, and the log is negative infinity. Neither case is a bad input. The arithmetic loses the value.

For the validation I want one small private predicate, isPositiveFinite. It is true when a value is greater than zero and not infinite. NaN already fails the `> 0` part, so one infinity test completes it. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer API level on Android, and this way the check works on every version the app may target. The luminance check becomes the negation of this predicate. The constant branch condition becomes the predicate itself. The exceptions, their arguments, their string resources and the order luminance, ISO, constant all stay exactly as they are. Only the set of values that counts as a failure grows. The comment on the checking order and the class header, which talks about inputs that are "not positive", both need rewording so they state that non-finite values are rejected too.

For the overflow I compute the logarithm term by term: `Math.log(parseValue) + Math.log(iso) - Math.log(exposureConstant)`, still divided by g.l.a.a. I considered checking the ratio for infinity or zero after the fact and throwing. That has a problem, though. The exception would have to name a parameter, and none of the three is actually wrong. A sum of logarithms never forms the product at all. Once every input is finite and positive, each Math.log is finite, down to about -744.4 for the smallest subnormal and up to about 709.8 for the largest double. So the sum is always finite, and a valid input always produces a number.

With the new lines the worked examples come out like this. The existing case of 100 cd/m² at ISO 100 and constant 12.5 still corresponds to a ratio of 800, so the formatted value is unchanged. The sum of logs can differ from the log of the product in the last bit or so, which cannot show at two decimals. The 1e307 case now gives the base-2 logarithm of 8e307, about 1022.8, instead of an infinite value. A NaN luminance now throws ParametroNonValidoException with R.string.luminanza. An infinite constant now throws with R.string.exposure_luminance_constant_name rather than returning a negative infinity.

Callers will notice these differences. NaN and infinite luminance or constant values now raise the same exception the activity already handles for zero or negative values, where before they returned a string. Extreme but valid inputs now return finite numbers where they used to return non-numeric text. Ordinary inputs keep their results. The inline example comment gets an extra clause about the overflow case, so it documents why the logarithm is split.

Tests should pin down several cases. The 100/100/12.5 case should keep its current output. A luminance of 1e307 with the same ISO and constant should give a finite, formatted value near 1022.8. Double.MIN_VALUE at ISO 1 should give a finite negative value rather than negative infinity. NaN and positive infinity as luminance should each throw with the luminanza resource. Positive infinity as the constant should throw with the constant's resource. Zero and negative values should still throw exactly as before.

The view caching and initViews are unrelated to this and stay untouched. The predicate is private and static, so nothing outside the class sees a new name.

@@ -2,7 +2,9 @@
  * Computes a photographic exposure value from a measured luminance, using the ISO and exposure
  * constant that ExposureActivity supplies. initViews labels the main input as luminance in cd/m²
  * and then hands the shared setup to initCommonViews. calculateExposure returns the formatted
- * value, or throws for the first input that is not positive.
+ * value, or throws for the first input that is not a positive finite number. The logarithm is
+ * taken term by term, so inputs that are valid on their own cannot overflow or underflow into an
+ * infinite result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -42,6 +44,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a value is strictly positive and not infinite. NaN fails the comparison, so
+     * it is rejected as well; a plain {@code <= 0} test would let NaN through and a plain
+     * {@code > 0} test would let positive infinity through.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public void initViews() {
         TextView textView = (TextView) findCachedViewById(R.id.main_input_textview);
@@ -59,17 +70,22 @@
         int iso = getIso();
         double exposureConstant = getExposureConstant();
         // Inputs are checked in the order luminance, ISO, constant, and only the first failure is
-        // reported; each exception carries the rejected value and the string resource that names
-        // it.
-        if (parseValue <= 0) {
+        // reported; a value fails when it is zero, negative, NaN or infinite. Each exception
+        // carries the rejected value and the string resource that names it.
+        if (!isPositiveFinite(parseValue)) {
             throw new ParametroNonValidoException(Double.valueOf(parseValue), R.string.luminanza);
         } else if (iso <= 0) {
             throw new ParametroNonValidoException(Integer.valueOf(iso), R.string.iso);
-        } else if (exposureConstant > 0) {
-            // base-2 logarithm of luminance * ISO / constant
-            String format = NumberFormatter.format(Math.log((parseValue * ((double) iso)) / exposureConstant) / g.l.a.a, 2);
+        } else if (isPositiveFinite(exposureConstant)) {
+            // base-2 logarithm of luminance * ISO / constant, taken as a sum of logarithms so that
+            // the product and the quotient are never formed: with finite positive inputs each
+            // term is finite, while the product itself can overflow to infinity and the quotient
+            // can underflow to zero.
+            double logRatio = Math.log(parseValue) + Math.log((double) iso) - Math.log(exposureConstant);
+            String format = NumberFormatter.format(logRatio / g.l.a.a, 2);
             // For example, 100 cd/m² at ISO 100 with a constant of 12.5 gives a ratio of 800,
-            // whose logarithm is formatted with precision 2.
+            // whose logarithm is formatted with precision 2; a luminance of 1e307 at the same ISO
+            // and constant overflows as a product but gives a finite sum of logarithms.
             return format;
         } else {
             throw new ParametroNonValidoException(Double.valueOf(exposureConstant), R.string.exposure_luminance_constant_name);
